The launcher walk-through test keeps the special handling for the login and guide screens inline in its main loop. It also builds the guide's drag out of two nearly identical touch calls and casts the same view over and over while printing. As a result, the loop is hard to read as "build, settle, print, pass, follow", and another screen that needs input would mean more inline branches. The loop should read at one level again, with each screen's input given in one place. The printed output, the order of events and the gestures sent must stay exactly as they are.

The loop in start() does five things per round. It resolves the activity class from the intent and builds it with Robolectric, then settles the main looper and prints the visible text. Next it gives two particular screens the input they wait for, and finally it asks the shadow for the next started intent. The first, second, third and fifth steps are one or two lines each. The fourth takes up most of the loop body: an instanceof LoginActivity block that prints a note, clicks btn_tourist and waits on AppTest.await, and an instanceof GuideActivity block that finds the pager, jumps to its last page and calls onTouch twice with hand-built MotionEvents. The walk-through itself is hard to see around those two blocks.

Inside the guide block there is a second bit of duplication. Both onTouch calls cast activity to GuideActivity again and spell out the same MotionEvent.obtain call, with only the action and the x coordinate differing: ACTION_DOWN at 400 and ACTION_MOVE at 100. What the two calls mean together, a drag from one x to another, appears only in the comment above them. The comment has to carry the numbers as well, because the code never names them as a start and an end.

The print method has smaller repetitions of the same kind. The ViewGroup branch casts view to ViewGroup twice, once in the loop condition and once per child. The TextView branch calls text.getText() twice, once to test the length and once to print. Each of the two output branches then assembles its own System.out.println with indent, a label, ": " and a value. The two lines have the same shape and differ only in label and value.

I want the loop to state its steps and nothing more. A single call after print hands the activity to a method that decides whether it needs input. That method keeps the two instanceof checks as two separate ifs, exactly as the loop has them now. Each check hands a typed reference to a small method for that screen: one signs in as a guest, the other leaves the guide. The login method keeps the "(signing in as a guest)" line, the click and the await, in that order, and it keeps the comment about blocking until the activity finishes. The guide method keeps the findViewById, the setCurrentItem to getCount() - 1 and the drag.

The drag becomes its own helper that takes the guide, the pager and a from and to x. It sends ACTION_DOWN at the first and ACTION_MOVE at the second, both at y 0 and with time 0 and meta state 0, directly to the guide's onTouch. Called as drag with 400 and 100, it produces the same two events the loop builds today, in the same order and on the same pager. The only difference is that the x values are passed as floats. The old lines already passed the int literals into obtain's float parameters, so the events are equal.

I considered a lighter option: keeping both blocks in the loop and only caching the cast into a local GuideActivity. That would remove one repetition, but the loop would still carry the per-screen detail, so it does not solve the main problem. I also considered turning the special screens into a map from class to action. With only two screens, that trades two plain ifs for lambdas and a lookup, which is more machinery than the case needs. Two typed methods behind one dispatcher are easiest to follow and easiest to extend by one more if.

The dispatcher has to declare throws Exception, because AppTest.await is probably declared to throw something checked. start() already declares throws Exception, so whatever await throws fits within that, and signInAsGuest can declare the same. The guide side needs no throws clause. onTouch is probably the View.OnTouchListener method, which throws nothing checked, and findViewById and setCurrentItem throw nothing checked either. The method reference passed to await changes from activity::isFinishing to login::isFinishing on the typed parameter. That is the same Activity method on the same object.

Order inside a round stays the same. The pass call sits exactly where the two blocks sat, after print and before getNextStartedActivity. The login note is still printed after the screen's own text, and the next intent is still read only after the input has been given. An activity that is neither a LoginActivity nor a GuideActivity falls through both ifs and nothing happens to it, as today. If one of those classes ever extended the other, both branches would still run in the same order, because I keep two ifs rather than an else-if.

In print I take the ViewGroup cast once into a local group and loop over group.getChildCount() and group.getChildAt(i). The TextView branch reads getText() once into a CharSequence. The output lines go through a small helper that prints indent, label, ": " and value. The ternary now yields a CharSequence, either the text itself or the parenthesised hint string. String concatenation of a CharSequence calls its toString(), so the printed characters are what text.getText().toString() gave before. The image branch passes "image" as the label and the content description as the value, which the old line also concatenated directly.

Take a TextView whose text is "Live" at indent two spaces. Today it prints "  TextView: Live". With the helper the label is getClass().getSimpleName(), still "TextView", and the value is the CharSequence "Live", so the line is identical. An empty EditText whose hint is "Phone" prints its simple name followed by ": (Phone)" both before and after. An ImageView with description "logo" prints "  image: logo" both ways. A view that is not VISIBLE still returns before any of this, so its subtree stays out.

Comments have to follow the code they describe. The guide comment about jumping to the last page and sending DOWN at 400 and MOVE at 100 moves into the guide method and the drag helper, where those values now appear as arguments. The loop gets a short comment saying that screens waiting for input are given it there. The comments about hints in parentheses and children keeping the same indent stay next to the lines they explain, and both remain true.

The test itself needs no new checks, since this is a pure restructuring of how it drives the screens. One run of the test should still print the same screen headers, the same flat text lines and the guest note, and it should end when a screen starts nothing or after six screens. A follow-up could use the same drag helper to assert the guide's next started activity, but that is a separate task.

@@ -55,25 +55,44 @@
             settle();
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
-            if (activity instanceof LoginActivity) {
-                System.out.println("   (signing in as a guest)");
-                activity.findViewById(R.id.btn_tourist).performClick();
-                // Blocks until the login activity finishes, which happens once the guest sign-in
-                // has been answered.
-                AppTest.await(activity::isFinishing);
-            }
-            if (activity instanceof GuideActivity) {
-                ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_view_page);
-                // Jumps to the last guide page, then sends DOWN at x 400 and MOVE at x 100 (a
-                // 300-pixel leftward drag) straight to the activity's onTouch handler.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                ((GuideActivity) activity).onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 0, 0));
-                ((GuideActivity) activity).onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 0, 0));
-            }
+            // Screens that wait for input are given it here; any other screen moves on by itself.
+            pass(activity);
             // This is null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /** Gives the two screens that need input what they wait for; any other screen is left alone. */
+    private static void pass(Activity activity) throws Exception {
+        if (activity instanceof LoginActivity) {
+            signInAsGuest((LoginActivity) activity);
+        }
+        if (activity instanceof GuideActivity) {
+            leaveGuide((GuideActivity) activity);
+        }
+    }
+
+    /** Presses the guest button on the login screen and waits for it to finish. */
+    private static void signInAsGuest(LoginActivity login) throws Exception {
+        System.out.println("   (signing in as a guest)");
+        login.findViewById(R.id.btn_tourist).performClick();
+        // Blocks until the login activity finishes, which happens once the guest sign-in
+        // has been answered.
+        AppTest.await(login::isFinishing);
+    }
+
+    /** Jumps to the last guide page, then drags 300 pixels leftward from x 400 to x 100. */
+    private static void leaveGuide(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_page);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        drag(guide, pager, 400, 100);
+    }
+
+    /** Sends DOWN at fromX and MOVE at toX, both at y 0, straight to the guide's onTouch handler. */
+    private static void drag(GuideActivity guide, ViewPager pager, float fromX, float toX) {
+        guide.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 0, 0));
+        guide.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 0, 0));
     }
 
     /** Lets the screen's first requests to the replacement server answer. */
@@ -93,18 +112,24 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence content = text.getText();
             // Empty text is printed as the hint in parentheses, so empty input fields still show
             // their purpose.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            line(indent, view.getClass().getSimpleName(), content.length() > 0 ? content : "(" + text.getHint() + ")");
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println(indent + "image: " + view.getContentDescription());
+            line(indent, "image", view.getContentDescription());
         }
         // Children keep the same indent, so the output is a flat list rather than a nested tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    /** Prints one shown view as its label and value after the indent. */
+    private static void line(String indent, String label, CharSequence value) {
+        System.out.println(indent + label + ": " + value);
+    }
 }
